Cropping a card picture on a dense screen asks the crop app for a very large image, and the whole bitmap comes back inside the activity result. This happens for every card photo and is slow and heavy on memory. Keep the returned picture to a size the result can reasonably carry, in the same shape. Crops that are already small, such as the avatar, should keep their present size.

The crop request multiplies its dp size by the screen density for `outputX` and `outputY`, and sets `return-data` to true, so the finished bitmap travels back inside the result Intent. Nothing bounds that size. The cost grows with the square of the density: the pixels have to be allocated by the crop app, carried between processes and allocated again on our side. Both add-card screens go through this for camera and gallery pictures alike, so it is the path every card photo takes.

With a 300 by 185 card at density 3, the present lines ask for 900 by 555, which is 499,500 pixels, or 1,998,000 bytes at four bytes a pixel. A Binder transaction has a buffer of about 1 MB for everything in flight, so this is far beyond what a result should hold. Depending on the platform version, such a bitmap probably either goes through shared memory or makes the delivery fail; in both cases it is more work than a card picture deserves.

The other obvious route is to drop `return-data` and have the crop app write to a file through `EXTRA_OUTPUT`. That would change what the photo screens receive, since they take the Bitmap from "data" under request 3, so every one of them would have to change too. Capping the density itself is simpler, but it would also shrink the 80 by 80 avatar, which is small at any usual density. A budget in pixels separates the two cases: the scale is the density, or the square root of the budget over the dp area if that is lower. Using one scale for both sides keeps the shape, and `aspectX` and `aspectY` stay as they are.

I set the budget at 600 by 370, or 222,000 pixels, which is exactly the card at density 2. The card at density 3 then comes back as 600 by 370, or 888,000 bytes, and at density 4 it is the same instead of 1200 by 740. At density 1.5 it is still 450 by 277, because the limit for that shape is 2. The avatar at density 3 is still 240 by 240, since its limit is a little under 6. The budget still takes most of the 1 MB, but going lower would reduce pictures on screens where the size is reasonable today.

The visible difference is that card pictures on screens above density 2 have fewer pixels, so a view that fills 300 dp has to scale them up slightly. It still has to be checked that no card screen relies on the bitmap's exact pixel width. The comment promising 300 by 185 dp is no longer strictly true on such screens, so it needs to say so. A test should capture the crop Intent and pin `outputX` and `outputY` for the card at densities 1.5, 2 and 3, and for the avatar at 3.

@@ -15,6 +15,12 @@
  * the add-card page from the merchant search and the screen after a logout.
  */
 public final class ImagePicker {
+
+	/**
+	 * The most pixels asked of a crop. The Bitmap comes back inside the result Intent, at up to
+	 * four bytes a pixel, and a Binder transaction has about 1 MB for everything in it.
+	 */
+	private static final int MAX_CROP_PIXELS = 600 * 370;
 
 	public static void takePhoto(Activity activity, File file) {
 		takePhoto(activity, file, 1);
@@ -51,7 +57,8 @@
 	}
 
 	/**
-	 * Card pictures are cropped to 300 by 185 dp.
+	 * Card pictures are cropped to 300 by 185 dp, on a dense screen to the same shape with fewer
+	 * pixels.
 	 */
 	public static void cropCapturedImage(Activity activity, Uri uri) {
 		crop(activity, uri, 300, 185);
@@ -72,15 +79,24 @@
 		crop(activity, uri, 80, 80);
 	}
 
+	/**
+	 * Pixels per dp for a crop of width by height dp: the density of the screen, or less where the
+	 * output would pass MAX_CROP_PIXELS. Both sides take the same scale, so the shape stays.
+	 */
+	private static float getCropScale(float density, int width, int height) {
+		float limit = (float) Math.sqrt((double) MAX_CROP_PIXELS / (width * height));
+		return Math.min(density, limit);
+	}
+
 	private static void crop(Activity activity, Uri uri, int width, int height) {
-		float density = DisplayUtil.getDensity(activity);
+		float scale = getCropScale(DisplayUtil.getDensity(activity), width, height);
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", width);
 		intent.putExtra("aspectY", height);
-		intent.putExtra("outputX", (int) (width * density));
-		intent.putExtra("outputY", (int) (height * density));
+		intent.putExtra("outputX", (int) (width * scale));
+		intent.putExtra("outputY", (int) (height * scale));
 		intent.putExtra("return-data", true);
 		activity.startActivityForResult(intent, 3);
 	}
